The screen test popup only cycles through red, green and blue. That is enough to check each sub-pixel on its own, but it cannot show dead pixels, which are easiest to spot on full white. It also cannot show stuck or bright pixels, which stand out on black, or uneven backlight, which shows on a mid grey. Testers have to leave the tool to check these.

Tapping should also step through white, black and grey before wrapping back to red. Long-press still closes the popup, and each new showing still starts on red.

The view puts a full-screen popup over the app and fills it with a solid colour. It tracks which colour is up through an integer code in currentColor. There are three codes, COLOR_RED = 1000, COLOR_GREEN = 1001 and COLOR_BLUE = 1002. setBGColor stores the code first and then picks the matching colour resource in a switch. onViewClick walks an if/else-if chain to move to the next code: red to green, green to blue, blue to red. Long-press dismisses the popup. The dismiss listener, like showAlertView itself, resets the colour to red.

What is missing is a set of screens that test the panel as a whole. With only three primaries, a pixel that never lights is hard to find, because on the red screen it looks like every pixel's dark green and blue sub-pixels. A pixel stuck on is also hard to find on a bright primary. Full white, full black and a mid grey are the usual companions to a primary cycle. Each one finds a kind of fault that the three primaries hide. So the feature is to extend the tap cycle to six colours: red, green, blue, white, black, grey, then back to red.

The design already makes this easy. Every colour is a code, setBGColor maps codes to backgrounds, and onViewClick maps each code to its successor. I add three more codes: COLOR_WHITE = 1003, COLOR_BLACK = 1004 and COLOR_GRAY = 1005. I add matching cases to the switch and extend the successor chain. Blue now leads to white, white to black, black to grey, and grey back to red. Nothing outside these spots needs to know the cycle got longer. showAlertView and the dismiss listener still call setBGColor(COLOR_RED), so the starting point and the reset stay the same.

I considered turning the cycle into an ordered array with an index, which would make the next colour a simple modulo step. The rest of the class is built around named codes, though. The dismiss listener passes COLOR_RED directly, and currentColor is documented as holding one of the codes. Swapping in an index would mean rewriting those paths and their comments for no gain to the user. An else-if chain of six links is still easy to read, and it keeps the quirk the comments describe. A code outside the known set makes taps stop changing the colour, rather than silently jumping to red. I would rather keep that behaviour than change it in passing.

For the new backgrounds I use the framework constants Color.WHITE, Color.BLACK and Color.GRAY through android.graphics.Color, which needs one new import. The existing three colours come from R.color resources. There are probably no resource entries for white, black or grey yet, and adding them would reach outside this class. More to the point, a screen test wants true full white and true full black, not a themed value someone might tweak later. Color.GRAY is a fixed mid grey. That suits the uniformity check, and it is a platform constant too.

Take a concrete example: the popup shows blue and the tester taps. Today currentColor is 1002, the chain hits its third branch and calls setBGColor(COLOR_RED), so the screen goes red and currentColor becomes 1000. With the new chain, the same tap calls setBGColor(COLOR_WHITE). currentColor becomes 1003 and the background is set to Color.WHITE.

A second example starts from black, code 1004. Tapping moves to grey, 1005. Tapping again matches the new last branch and returns to COLOR_RED, 1000, so the screen is red. Six taps from any colour bring the screen back to where it began.

Long-press works as before. If the tester closes the popup while it is black, the dismiss listener runs setBGColor(COLOR_RED). currentColor is back to 1000 and the next showAlertView opens on red. MainActivity builds the view with a null attribute set and calls showAlertView() with no arguments. That call keeps its signature and still opens on red, so nothing there has to change.

Several comments become false and need fixing. The file header lists the cycle as red, green, blue and back to red, so it needs the three new colours and a word on what they are for. The comment on the codes should say why there are six. The currentColor comment says it must hold one of the three codes, and the setBGColor comment speaks of a code outside the three. Both become "six".

The new codes keep going up from 1003, so they cannot collide with the existing ones. They are never saved or sent anywhere, so the exact values do not matter beyond being distinct. The switch in setBGColor still has no default, so an unknown code still leaves the background alone. The new cases simply sit beside the old ones with the same break pattern.

A test should show the popup and check that the background starts red. Tapping six times should visit green, blue, white, black and grey in that order and then land on red. The test should also long-press while on black or grey and check that the next showing starts on red again. If the view can be reached in a test, it should also pin down that currentColor holds 1003, 1004 and 1005 on the white, black and grey screens. That guards the chain against a branch being reordered or skipped.

The scope stays narrow: one new import, three codes, three switch cases, three more links in the chain, and the comments that describe them. Tapping to advance and long-pressing to close stay the same, and so do the full-screen flags and the popup setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup filled with a solid colour for checking the screen. Tapping the
- * background cycles red, green, blue and back to red through setBGColor, which records the current
- * colour in currentColor. Long-pressing the background dismisses the popup. Each showing and each
- * dismiss resets the colour to red.
+ * background cycles red, green, blue, white, black, grey and back to red through setBGColor, which
+ * records the current colour in currentColor. The white, black and grey screens help spot dead,
+ * stuck or unevenly lit pixels that the primary colours can hide. Long-pressing the background
+ * dismisses the popup. Each showing and each dismiss resets the colour to red.
  */
 package com.obmelix.testtool.view.settingView.alertView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +37,18 @@
 
     /**
      * Codes compared against currentColor to pick the next colour in the tap cycle.
+     * Red, green and blue check each sub-pixel on its own; white, black and grey check the whole
+     * pixel lit fully, dark and at half level.
      */
     private final int COLOR_RED = 1000;
     private final int COLOR_GREEN = 1001;
     private final int COLOR_BLUE = 1002;
+    private final int COLOR_WHITE = 1003;
+    private final int COLOR_BLACK = 1004;
+    private final int COLOR_GRAY = 1005;
 
     /**
-     * Drives the tap cycle; it must hold one of the three codes, or taps stop changing the colour.
+     * Drives the tap cycle; it must hold one of the six codes, or taps stop changing the colour.
      */
     private int currentColor = COLOR_RED;
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Stores the code before the switch, so a code outside the three still becomes currentColor
+     * Stores the code before the switch, so a code outside the six still becomes currentColor
      * but leaves the background unchanged.
      */
     private void setBGColor(int color){
@@ -94,6 +101,15 @@
             case COLOR_BLUE:
                 bg.setBackgroundColor(getResources().getColor(R.color.color_blue));
                 break;
+            case COLOR_WHITE:
+                bg.setBackgroundColor(Color.WHITE);
+                break;
+            case COLOR_BLACK:
+                bg.setBackgroundColor(Color.BLACK);
+                break;
+            case COLOR_GRAY:
+                bg.setBackgroundColor(Color.GRAY);
+                break;
         }
     }
 
@@ -106,6 +122,12 @@
             }else if (currentColor == COLOR_GREEN){
                 setBGColor(COLOR_BLUE);
             }else if (currentColor == COLOR_BLUE){
+                setBGColor(COLOR_WHITE);
+            }else if (currentColor == COLOR_WHITE){
+                setBGColor(COLOR_BLACK);
+            }else if (currentColor == COLOR_BLACK){
+                setBGColor(COLOR_GRAY);
+            }else if (currentColor == COLOR_GRAY){
                 setBGColor(COLOR_RED);
             }
         }
